When a suggestion response contains a malformed element, the whole result is rejected, yet names read before that element can still be turned into ids. Id lookup should only ever answer from a result that was read completely, so the field never yields an id from rejected suggestions.

parseResult empties idDictionary at the start and then fills it one item at a time inside the loop. If an element is not an object, getJSONObject throws, the catch block reports the error and the method returns null. The list is thrown away, but the ids already put into the shared map stay. A missing response or a missing array leaves no ids, so a response rejected halfway is the odd case out.

The edit field passes its current text straight to findId, so a leftover entry can matter. Take an array holding {"sid":"7","name":"Paris"} followed by the bare number 5. Today "Paris" is stored with "7", the second element throws, the result is null, and a lookup of "Paris" still gives "7". With the new lines the same input gives a null result and a null id. For a sound array with Paris as "7" and Lyon as "9", both lookups give the same ids as today once parsing ends.

The smallest fix would be to clear the map again in the catch block. That repairs the end state, but the map is still readable while it is half filled. Parsing probably runs on a filter worker thread while the field asks for ids on the main thread, though that still has to be checked in the parent adapter. I prefer to collect the ids in a local map and assign it to the field only after the loop finishes. The field becomes volatile so that a reader on another thread sees the finished map.

The reset stays ahead of the null checks, but it now assigns a fresh empty map, because clearing would alter one that a reader may be using. Where two items share a name, the later id still wins, since the put order is the same. A test should pin down the malformed second element, a null response after a good one, and a good array with a duplicated name.

@@ -29,9 +29,10 @@
     private String jsonArrayName;
 
     /**
-     * Rebuilt on each parse. If two items share a name, only the id of the later one is kept.
+     * Replaced as a whole on each parse and not modified once assigned, so findId sees either all
+     * ids of a result or none. If two items share a name, only the id of the later one is kept.
      */
-    private HashMap<String, String> idDictionary = new HashMap<String, String>();
+    private volatile HashMap<String, String> idDictionary = new HashMap<String, String>();
 
     public SuggestAdapter(Context context, String jsonArrayName) {
         super(context);
@@ -62,9 +63,9 @@
 
     @Override
     protected ArrayList<JSONObject> parseResult(CharSequence constraint, JSONObject json) {
-        // Cleared before the null checks, so a missing response or a missing array also leaves no
-        // ids.
-        idDictionary.clear();
+        // Reset before the null checks, so a missing response, a missing array or a malformed
+        // element leaves no ids.
+        idDictionary = new HashMap<String, String>();
         if (json == null) {
             return null;
         }
@@ -75,6 +76,9 @@
         try {
             int length = results.length();
             ArrayList<JSONObject> list = new ArrayList<JSONObject>(length);
+            // Collected apart from the field, so a result rejected halfway does not leave the ids
+            // of its first items behind.
+            HashMap<String, String> ids = new HashMap<String, String>();
             for (int i = 0; i < length; i++) {
                 // getJSONObject throws when an element is not an object; the whole result then
                 // becomes null instead of a partial list.
@@ -83,9 +87,10 @@
                 String name = getItemName(data);
                 // Keyed by the same trimmed name that convertResult writes into the field, so
                 // findId matches a picked item.
-                idDictionary.put(name, id);
+                ids.put(name, id);
                 list.add(data);
             }
+            idDictionary = ids;
             return list;
         } catch (JSONException e) {
             ErrorHandler.handle(e);
